The list of answered questions prints a disease tag on each row, but a reader who cares about one disease has to scroll past all the others. A screen using this adapter has no way to narrow the rows to one tag.

Let a screen show only the questions with a chosen tag, find out which tags occur among the loaded questions so it can offer them, and go back to showing everything. The choice should hold while more questions are loaded. Screens that choose no tag must behave exactly as they do now.

The adapter treats the list it hands out as the list it draws. getCount returns the size of list_adapter, getItem indexes it, and getView takes its itemBean from the same place. Position and list index are therefore the same number everywhere, and there is no point at which a question could be left out of the display without also being removed from the data.

The information needed to narrow the list is already at hand. getView works out a tagName for each question from getDiseasedStateBean, starting from an empty string when there is no disease state. So the adapter knows the exact text that the reader sees as the tag, but only at the moment of drawing one row. What is missing is a way to use that text to decide which rows exist.

A screen could do this itself by removing the unwanted questions from the list it gets from getList_adapter. That is the workaround the present code suggests, and it is a poor one. The list is live and is the only copy the adapter holds, so going back to all questions would mean keeping a second copy in the activity or loading everything again. AskDocterActivity takes that list into a local variable, probably to append what it has loaded, and mixing a removal step into that would be easy to get wrong.

Android's usual answer is to implement Filterable and return a Filter. I decide against it here. That machinery filters on a worker thread and is built for typed text, whereas this is a cheap exact comparison over questions already in memory. A worker thread walking a live list while the activity may be appending to it would also add a hazard that a simple loop on the main thread does not have.

So I keep list_adapter as the full set and add a second list, list_filtered, that holds only the matching questions while a tag is chosen. A small private getRows picks between them: list_adapter when tagFilter is null, list_filtered otherwise. getCount, getItem and getView all go through it, which matters more than anything else in this change. If getCount used one list and getView the other, the rows would show the wrong questions or run past the end.

The next question is when to work out list_filtered. Doing it inside getCount would always be fresh, but getCount is called often during layout, and the answer could change between two calls without the list view having been told. Rebuilding in notifyDataSetChanged fits the contract a list view already relies on: the visible contents change exactly when the adapter announces it. setTagFilter then only stores the name and calls notifyDataSetChanged, and newly loaded questions pass through the same door.

This gives the behaviour wanted while loading. If a tag is chosen and a further batch is added to the live list, the following notifyDataSetChanged picks the matching ones out of the whole list again and the choice stands. The other side of this is that questions added without that call stay hidden while a tag is chosen, even if the adapter has not been attached to a view yet. I state that in the comment on getList_adapter, since a caller who fills the list before attaching could otherwise be surprised.

Take four loaded questions whose tags are "Lung", "Liver", "Lung" and none. Under the present lines getCount returns 4 and getItem(1) returns the second question, tagged "Liver", whatever the screen would like. Under the new lines the result is the same as long as no tag is chosen. After setTagFilter("Lung"), getCount returns 2, getItem(0) is the first question and getItem(1) is the third one.

With the same four questions, getTagNames returns "Lung" and "Liver", in that order, once each. The untagged question contributes nothing, because a choice with no text would be useless in a menu. It reads list_adapter rather than the shown rows on purpose: if it followed the current choice, picking "Lung" would leave "Lung" as the only tag on offer and the reader could not switch straight to "Liver".

Null and the empty string both mean no choice in setTagFilter. An entry for showing everything in a spinner may well carry either, and treating the empty string as a request for untagged questions would be a strange trap. TextUtils.isEmpty covers both cases and needs one import. The comparison is an exact equals, with tagFilter on the left, so a disease state whose name is null simply does not match instead of throwing.

A chosen tag may also match nothing, for instance after the screen clears the list to load it afresh. Then the adapter has zero rows, and once matching questions arrive and are announced they appear. I do not drop the choice automatically in that case, because a refresh would then silently lift the restriction. The screen can read the current value with getTagFilter and clear it if it prefers.

The tag text should be computed in one place. If the filter had its own version of the null check, the printed tag and the matched tag could drift apart. I therefore move the expression into a private getTagName and let getView use it too. It still returns an empty string for a missing disease state, so a recycled row loses its old tag as before. The itemBean stays final, and since it is taken from the shown rows, the click listeners act on the question the reader actually sees.

For existing users nothing should shift. PersonalInfoActivity and DoctorDetailsActivity construct the adapter with an entity list, AskDocterActivity with the context alone, and neither constructor needs to change. With tagFilter null, getRows returns list_adapter itself, including while it is still null, and getCount keeps its zero for that case. One thing remains to be checked before a screen turns the feature on: code that takes a clicked position and indexes the list from getList_adapter would be off while a tag is chosen, and should call getItem instead.

Tests should pin down the four-question example in both states, with getCount and getItem checked together. They should also cover clearing the choice with null and with an empty string, appending a matching question followed by notifyDataSetChanged, a tag that matches nothing, and getTagNames staying complete while a tag is chosen. A last case should confirm that getList_adapter still returns all four questions after filtering, since the whole design depends on that list never being trimmed.

@@ -3,7 +3,8 @@
  * disease tag and the time of the last comment. Tapping the avatar opens DoctorDetailActivity when
  * the question has a doctor; tapping the row button opens QuestionDetailActivity through
  * BaseActivity.openActivity, so the context must be a BaseActivity. Rows come only from
- * list_adapter, which getList_adapter creates on first use. The InteractionEntity list from the
+ * list_adapter, which getList_adapter creates on first use; setTagFilter can narrow them to the
+ * questions with one disease tag without touching that list. The InteractionEntity list from the
  * two-argument constructor is only stored and handed back by getInfo; it never affects the count
  * or the rows.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,19 @@
 
     private Context context;
     /**
-     * The list that drives getCount, getItem and getView; it stays null, counted as zero rows,
-     * until getList_adapter is called.
+     * Every loaded question, whether or not its tag is the chosen one; it stays null, counted as
+     * zero rows, until getList_adapter is called.
      */
     private List<AnsweredQuestionItemBean> list_adapter;
+    /**
+     * Name of the disease tag whose questions are shown; null shows every question.
+     */
+    private String tagFilter;
+    /**
+     * The questions of list_adapter that carry tagFilter, in the same order. Rebuilt by
+     * notifyDataSetChanged; null while no tag is chosen.
+     */
+    private List<AnsweredQuestionItemBean> list_filtered;
 
     public InteractionAdapter(Context context, ArrayList<InteractionEntity> list) {
         this.context = context;
@@ -57,15 +68,17 @@
 
     @Override
     public int getCount() {
-        // Counts list_adapter, not list, so passing entities to the constructor alone shows no
-        // rows.
-        return list_adapter == null ? 0 : list_adapter.size();
+        // Counts the shown questions of list_adapter, not list, so passing entities to the
+        // constructor alone shows no rows.
+        List<AnsweredQuestionItemBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Expects a position below getCount.
-        return list_adapter.get(position);
+        // Expects a position below getCount; with a tag chosen it is not an index into
+        // list_adapter.
+        return getRows().get(position);
     }
 
     @Override
@@ -92,15 +105,13 @@
 
         // Final so both click listeners act on this position's question and doctor, not those of
         // the row's earlier use.
-        final AnsweredQuestionItemBean itemBean = list_adapter.get(position);
+        final AnsweredQuestionItemBean itemBean = getRows().get(position);
         final DoctorItemBean doctorBean = itemBean.getDoctorBean();
 
         String title = itemBean.getTitle();
-        // Starts empty so a reused row doesn't keep the previous question's tag when this question
-        // has no disease state.
-        String tagName = "";
-        if(itemBean.getDiseasedStateBean()!=null)
-            tagName = itemBean.getDiseasedStateBean().getName();
+        // Empty when this question has no disease state, so a reused row doesn't keep the previous
+        // question's tag.
+        String tagName = getTagName(itemBean);
         String date = itemBean.getLatest_commented_at();
 
         // Empty defaults clear a reused row's doctor name when the question has no doctor; the
@@ -195,8 +206,74 @@
     }
 
     /**
+     * Shows only the questions whose disease tag has exactly this name; null or an empty name
+     * shows every question again. The choice holds until the next call, also when questions are
+     * added later.
+     */
+    public void setTagFilter(String tagName) {
+        tagFilter = TextUtils.isEmpty(tagName) ? null : tagName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen tag name, or null when every question is shown.
+     */
+    public String getTagFilter() {
+        return tagFilter;
+    }
+
+    /**
+     * Returns the tag names found among all loaded questions, each once and in order of first
+     * appearance, regardless of the chosen tag. Questions without a tag add nothing.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<String>();
+        if (list_adapter != null) {
+            for (AnsweredQuestionItemBean itemBean : list_adapter) {
+                String tagName = getTagName(itemBean);
+                if (!TextUtils.isEmpty(tagName) && !names.contains(tagName)) {
+                    names.add(tagName);
+                }
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks the matching questions anew before the list view asks for the count and the rows.
+        list_filtered = tagFilter == null ? null : findByTag(tagFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<AnsweredQuestionItemBean> findByTag(String name) {
+        List<AnsweredQuestionItemBean> found = new ArrayList<AnsweredQuestionItemBean>();
+        if (list_adapter != null) {
+            for (AnsweredQuestionItemBean itemBean : list_adapter) {
+                if (name.equals(getTagName(itemBean))) {
+                    found.add(itemBean);
+                }
+            }
+        }
+        return found;
+    }
+
+    // The questions on display; null only when no tag is chosen and list_adapter isn't created yet.
+    private List<AnsweredQuestionItemBean> getRows() {
+        return tagFilter == null ? list_adapter : list_filtered;
+    }
+
+    // The tag text of a question, empty when it has no disease state.
+    private String getTagName(AnsweredQuestionItemBean itemBean) {
+        if(itemBean.getDiseasedStateBean()!=null)
+            return itemBean.getDiseasedStateBean().getName();
+        return "";
+    }
+
+    /**
      * Returns the live list that backs the rows, creating it on first call; callers add questions
-     * to it to fill the list.
+     * to it to fill the list. It holds every question even while a tag is chosen, and changes to
+     * it then show only after notifyDataSetChanged.
      */
     public List<AnsweredQuestionItemBean> getList_adapter() {
         if(list_adapter == null){
